Changing the sort order or the filters while a page of products is still loading mixes results. The answer to the old query is taken as if it belonged to the new one, so products from the old order can appear in the fresh grid and upset paging. After such a change, only products for the current sort and filters should be shown, however slowly earlier answers arrive.

callProductsAPI hands its query string to mViewModel.callBoostProducts, and the result comes back later through boostProductsResponse or errorResponse. Nothing on this side records that a request is running. reloadProducts removes the rows and calls callProductsAPI at once, even if an earlier page is still on its way. handleBoostProductsListResponse receives only a BoostSearchData and copies its totalProduct without asking which query it answers, so a late answer passes for the first page of the new query. A late failure is handled just as blindly.

Suppose 40 of 45 products are shown, page 3 is loading, and the user picks another sort. Today the new page 1 is requested immediately. If the old page 3 arrives first, its 5 products are accepted and probably land at the top of the emptied grid. With 20 products from the new page 1 after them, the count is 25, and page 2 brings it to 45. Since 45 is not below 45, loadMoreProducts stops, and the last 5 products of the new order are never requested. With the change, the old answer is dropped, page 1 is requested after it, and the count grows through 20 and 40 to 45, all in the new order.

The obvious alternative is to tag each request and compare the tag when the answer arrives, but the handler gets no such tag, and adding one would reach into the view model. Counting answers to skip is possible here, but it goes wrong when two overlapping answers arrive out of order. I prefer to let the running request finish first: reloadProducts still empties the grid right away, but it only marks the reload as pending while isPageLoading is set. finishPageRequest then starts the reload and tells the observer to ignore what has just arrived. The query is built when it is sent, so several quick changes lead to one reload with the latest choices.

This only holds if at most one request runs at a time, so loadMoreProducts has to respect the flag too. With 40 of 45 shown and page at 2, two calls in a row today raise page to 3 and then to 4. With the guard, the second call returns early and page stays at 3. The failure observer needs the same check before it lowers page, because a failure of the old query says nothing about the new one. In both observers the check comes after the progress bar is hidden, so that the waiting reload can show it again.

The cost is that a reload may wait for a slow answer, and it depends on every request ending in one of the two observers. The comment above callBoostProducts describes it that way, but the view model's failure paths should still be checked. A test should pin down a sort change during a running page, once with a late success and once with a late failure, and confirm that exactly one new request follows. It should also cover a reload with nothing running, which still sends its request immediately.

@@ -180,6 +180,8 @@
         observe(mViewModel.errorResponse) {
             binding.progressBar.beGone()
             mLoader.hide()
+            // A failure of the query from before a reload says nothing about the new one.
+            if (finishPageRequest()) return@observe
             // A failed page gives its number back so the next scroll asks for it again, and page 1
             // is never lowered; for example, a failure on page 3 returns page to 2.
             if (page > 1) page--
@@ -243,10 +245,33 @@
         }
         // The string goes to the view model as it is; the answer returns through
         // boostProductsResponse and failures through errorResponse.
+        isPageLoading = true
         mViewModel.callBoostProducts(filter.toString())
     }
 
+    /**
+     * An answer does not tell which query it belongs to, so only one request runs at a time.
+     */
+    private var isPageLoading = false
+    /**
+     * Set when sorting or filters change during a request; that request's answer is then dropped.
+     */
+    private var isReloadPending = false
+
+    /**
+     * Marks the running request as ended and starts the reload that waited for it, if any. Returns
+     * true when the ended request was made before that reload, so its result must be ignored.
+     */
+    private fun finishPageRequest(): Boolean {
+        isPageLoading = false
+        if (!isReloadPending) return false
+        isReloadPending = false
+        callProductsAPI()
+        return true
+    }
+
     fun loadMoreProducts() {
+        if (isPageLoading) return
         // Example: 40 shown of 45 raises the page from 2 to 3 and asks again; at 45 of 45 nothing
         // happens.
         if (productsList.size < totalProduct) {
@@ -257,6 +282,7 @@
 
     internal fun handleBoostProductsListResponse(response: BoostSearchData?) {
         binding.progressBar.beGone()
+        if (finishPageRequest()) return
         // A null answer sets the total to 0, which stops further paging until a reload.
         totalProduct = response?.totalProduct ?: 0
         // The facets are kept from the first answer, so the user's choices survive paging.
@@ -296,7 +322,8 @@
         // removal of 0 to 39.
         productsAdapter.notifyItemRangeRemoved(0, count)
         scrollListener?.setPreviousTotal(0)
-        callProductsAPI()
+        // A running request must end first; finishPageRequest then sends the new query.
+        if (isPageLoading) isReloadPending = true else callProductsAPI()
     }
 
     private fun onSortClick() {
